When an entry code is resolved with FORCE_REQUEST and the server request fails, the job fails even if the local code-config cache holds a usable config. An offline user is then stuck on an entry that could still open. Let whoever creates the job opt in to using the cached config when the request fails. With that choice, a config already reported from the cache must also not be followed by a failure. A cached config without a mini-app id does not count. A response that lacks the entry code still fails, and jobs created as today behave as they do now.

The job has two sources for an entry code, the GZLCodeConfig cache and the server, and the policy decides which of them execute consults. Under FORCE_REQUEST the cache is skipped completely, and everything depends on queryEntranceConfig. When that call ends in onFailure, the only thing that happens is a fail with MiniAppErrorDescription(10009). Nothing on that path checks whether the cache could have answered, so a lost connection looks the same as an entry code that was never resolved on this device.

The policies that do read the cache have a related awkwardness. Any policy other than FORCE_REQUEST and CACHE_FIRST reports a cached config through succeed and then still queries the server. If that query fails, fail is called after succeed for the same job. What BaseResourceJob does with the late failure still has to be checked, but a caller that wants to tolerate a failed request surely does not want a cached result followed by an error.

The behaviour has to be optional. FORCE_REQUEST probably exists because some callers prefer an error to old data, and silently handing them a cached config would break that expectation. I therefore add a constructor parameter, useCacheOnRequestFailure, with a default of false. DefaultResourceJobFactory creates the job as ResolveEntryCodeJob(key), and that call still compiles and gets a job that fails exactly as it does today. Turning the option on for a particular flow is a separate decision for the code that creates the job.

I considered a new ResourcePolicy value instead. That type is probably shared with other resource jobs, which would then all need to give the value a meaning, although the question here concerns only entry codes. Having the caller start a second job with CACHE_FIRST after a failure is no better: on a cache miss that job would issue another request just after the first one failed. The job already knows its key and how to turn a config into an artifact, so the fallback belongs inside it.

To handle a failure properly, onFailure must know whether execute has already reported a cached config. At present cachedConfigInfo lives inside the else branch and only feeds a Boolean called shouldRequestFromServer. I lift it to the level of execute, where it is null under FORCE_REQUEST and otherwise holds whatever the cache returned. The early return then becomes a direct test: the policy is CACHE_FIRST and cachedConfigInfo is not null. The outcome for each policy is unchanged, and the callback can capture the value because it is a val.

The decision itself goes into a private function, resolveFailureFromCache, which returns true when the failed request needs no fail. It returns false at once when the option is off, so the default path performs no extra cache read. Otherwise it takes the config that was already reported, or reads the cache if there is none. It calls succeed only in the second case, because repeating an identical result would tell the caller nothing new. Staying silent after the first report is safe, since a CACHE_FIRST hit already ends with that single succeed and nothing more.

Take the entry code "abc", cached with miniprogramId "m1", under FORCE_REQUEST, with a request that fails with errorMsg "timeout". The present lines call fail with description 10009 and the text "Request code config failed: timeout". With the option on, the new lines find the cached config, log a warning that contains "timeout", and call succeed with the artifact that toArtifact builds from that config. With the option off, the same input still gives the same failure and the same text.

Now take the same cached entry under a policy that reads the cache first and still queries the server. Today the caller gets succeed from the cache and then fail once the request times out. With the option on, the first succeed stands, the failure becomes a warning, and no second succeed follows. If "abc" is not cached at all, the function reads the cache once more, because another job may have filled it in the meantime. If it still finds nothing, the original failure is reported with its message and cause intact.

A cached config can exist and still be useless. Without a miniprogramId there is no mini-app to open, and a fallback that reports success would only move the error to a later and less clear point. For that reason a null or empty miniprogramId makes the function return false, and the request error is reported. I apply the same rule when such a config was already reported by execute, so that the real failure is not hidden behind a result that nobody can use.

I deliberately leave the missing-entry branch of onSuccess without a fallback. There the server has answered, and its map has no config for this entry code, which may well mean that the code was withdrawn. Replacing that answer with an older cached config would keep a withdrawn entry alive. The branch still fails with 10009, and I extend its comment so that the difference from a failed request is clearly intentional.

The caller cannot tell from the artifact that it came from the fallback, so the warning is the only trace of the suppressed error. It therefore includes both the entry code and response?.errorMsg. A null response prints null there, just as it does in the existing failure text. The fallback does not write to the cache, because the config it reports came from there. The comments about FORCE_REQUEST never reading the cache and about every failed request ending in fail would become false, so I reword them.

Tests should first pin the default: FORCE_REQUEST with a cached config and a failed request still ends in fail. With the option on, they should cover a usable cached config, an empty cache, and a cached config with an empty miniprogramId. Another case should use a policy that has already reported the cache and check for exactly one succeed and no fail. The last one should return a successful response without the entry code and expect the failure even though the cache holds a config.

@@ -3,8 +3,9 @@
  * or both, as the ResourcePolicy decides. execute may report a cached config first, then queries
  * the entrance config for this one entry code. A server hit is reported through succeed, then
  * stored in the cache, which is written to file. A failed request, or a response with no entry for
- * the code, is reported through fail with error description 10009. Every logging method delegates
- * to the Tag.
+ * the code, is reported through fail with error description 10009. If the job was created with
+ * useCacheOnRequestFailure, a failed request is settled from the cache where possible. Every
+ * logging method delegates to the Tag.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -20,8 +21,14 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 
+/**
+ * @param useCacheOnRequestFailure if true, a failed server request falls back to the cached config
+ * of the entry code, even under FORCE_REQUEST, and fails only if the cache has no usable config.
+ * If false, every failed request is reported through fail.
+ */
 internal class ResolveEntryCodeJob(
-    key: ResolveEntryCodeKey
+    key: ResolveEntryCodeKey,
+    private val useCacheOnRequestFailure: Boolean = false
 ) : BaseResourceJob<ResolveEntryCodeKey, EntryCodeArtifact>(key), Loggable {
 
     private val tag = Tag("ResolveEntryCodeJob(#{id})")
@@ -44,23 +51,19 @@
     }
 
     override fun execute(policy: ResourcePolicy) {
-        // FORCE_REQUEST never reads the cache. Any other policy first reports a cached config
-        // through succeed. CACHE_FIRST then stops if that cache hit. Every other policy still
-        // queries the server, so succeed can run a second time with the server result, and
-        // BaseResourceJob decides what that second call does.
-        val shouldRequestFromServer = if (policy == ResourcePolicy.FORCE_REQUEST) {
-            true
+        // FORCE_REQUEST does not read the cache before the request. Any other policy first reports
+        // a cached config through succeed, and cachedConfigInfo keeps what was reported.
+        val cachedConfigInfo = if (policy == ResourcePolicy.FORCE_REQUEST) {
+            null
         } else {
-            val cachedConfigInfo = GZLCodeConfig.getCodeConfigInfo(key.entryCode)?.also { configInfo ->
+            GZLCodeConfig.getCodeConfigInfo(key.entryCode)?.also { configInfo ->
                 succeed(configInfo.toArtifact())
             }
-            if (policy == ResourcePolicy.CACHE_FIRST) {
-                cachedConfigInfo == null
-            } else {
-                true
-            }
         }
-        if (!shouldRequestFromServer) {
+        // CACHE_FIRST stops if the cache hit. Every other policy still queries the server, so
+        // succeed can run a second time with the server result, and BaseResourceJob decides what
+        // that second call does.
+        if (policy == ResourcePolicy.CACHE_FIRST && cachedConfigInfo != null) {
             return
         }
         // Only one entry code is sent, so the success handler looks up the result map by that same
@@ -71,6 +74,9 @@
                 result: CodeConfigResult?,
                 apiName: String?
             ) {
+                if (resolveFailureFromCache(cachedConfigInfo, response)) {
+                    return
+                }
                 // If response is null, the message text is built with a null error message.
                 fail(ResourceJobException(MiniAppErrorDescription(10009), "Request code config failed: ${response?.errorMsg}", response?.toException()))
             }
@@ -83,7 +89,8 @@
                 val configMap = result?.configMap
                 val configInfo = configMap?.get(key.entryCode)
                 // A successful call whose map lacks this entry code fails with the same error
-                // description as a failed request.
+                // description as a failed request. The cache is no fallback here, because the
+                // server has answered and may have withdrawn the code.
                 if (configInfo == null) {
                     fail(ResourceJobException(MiniAppErrorDescription(10009), "No config found for entry code: ${key.entryCode}"))
                 } else {
@@ -97,6 +104,29 @@
 
         })
 
+    }
+
+    /**
+     * Tries to settle a failed request from the cache and returns true if no failure has to be
+     * reported. A config that execute has already reported is not reported again. A config without
+     * a mini-app id is not usable, because there is nothing to open.
+     */
+    private fun resolveFailureFromCache(
+        reportedConfigInfo: CodeConfigInfo?,
+        response: BusinessResponseWrapper?
+    ): Boolean {
+        if (!useCacheOnRequestFailure) {
+            return false
+        }
+        val configInfo = reportedConfigInfo ?: GZLCodeConfig.getCodeConfigInfo(key.entryCode)
+        if (configInfo == null || configInfo.miniprogramId.isNullOrEmpty()) {
+            return false
+        }
+        warn("Request code config failed: ${response?.errorMsg}, use cached config for entry code: ${key.entryCode}")
+        if (reportedConfigInfo == null) {
+            succeed(configInfo.toArtifact())
+        }
+        return true
     }
 
     override fun debug(message: String) = tag.debug(message)
